The dark forest background only moves when the camera moves. Its three tiled layers are tied to the camera's horizontal position, and the background's per-tick hook does nothing. So whenever the player stands still, which happens often in menus-like pauses, dialogue or waiting spots, the whole forest is frozen. I would like an optional, slow ambient drift: the layers should keep sliding gently on their own, the far layer slowest and the near layer fastest, so the scene feels alive. It must be off unless asked for, so existing levels look exactly as they do today.

Right now `print` draws a still full-screen frame, then the level's background objects, then three layers through `printBackgroundPart` with parts 0.05, 0.1 and 0.15. Inside `printBackgroundPart` the horizontal scroll comes only from `camera.getXPosition() * part`, wrapped with `% imageWidth`. The vertical placement depends only on the camera y. Nothing in the class changes from one frame to the next except the camera, and `move()` is an empty override. A stationary camera therefore means a completely static picture. The empty `move()` is the natural place for time-based behaviour. It is probably called once per game tick along with the rest of the background handling.

The feature I want is a per-layer drift offset that `move()` advances by a small fixed amount every call. `printBackgroundPart` adds that offset to the camera-derived scroll before wrapping. The speeds go in a small constant array, `DRIFT_SPEEDS`, of 0.1, 0.2 and 0.3 pixels per call, in the same far-to-near order as the three layers. That keeps the depth ordering the camera parallax already establishes. The offsets live in `driftOffsets`, an array of the same length, indexed the same way.

It has to be optional. The only construction of this class elsewhere in the program is `new DarkForestBackground(game)`. So that constructor keeps its signature and delegates to a new `DarkForestBackground(Game game, boolean drift)` with `false`. The flag is stored in a final `drift` field, and `move()` returns immediately when it is off. In that case every `driftOffsets` entry stays at its initial 0.0. Adding 0.0 to `camera.getXPosition() * part` yields the same double, so the wrapped value and the resulting `position` are bit-for-bit what they are today. That is what lets me say existing levels are untouched. They do not depend on the drift code behaving well, only on it never running.

I thought about folding the drift into the camera itself, for example by nudging the value read from `Camera`. That would leak into everything else that reads the camera and would make the parallax parts meaningless. I also considered reusing the `part` factor as the drift speed, so each layer would drift proportionally to its parallax. But the parts are tiny fractions meant to scale hundreds or thousands of pixels of camera travel. Drift needs an absolute rate per tick, so a separate speed table is clearer. I keep the three layers handled explicitly in `move()` and in the `print` calls, passing `driftOffsets[0]`, `[1]` and `[2]` as a new last argument. That mirrors how the file already spells out the three layers by hand rather than looping over them.

Unbounded growth is the edge case that matters. A double that keeps gaining 0.3 per tick would eventually lose fractional precision and the drift would start to stutter. So a helper, `advanceDrift`, adds the speed and takes the result modulo the layer's own frame width, read from `layer.get(0).getWidth()` the same way `printBackgroundPart` reads it. The layer repeats every frame width, so an offset of exactly one width looks identical to zero, and wrapping causes no visible jump. The speeds are positive and the offsets start at zero, so the offset is always in the range from 0 up to but not including the width. The sum with the camera term is then wrapped again in `printBackgroundPart`, as before.

Direction follows from the existing sign convention. `position` is the negation of the wrapped scroll, so a growing offset moves the pattern leftwards, the same way a camera moving right does. The existing fix-up still applies unchanged: add `imageWidth` when `position` is negative, then step back one width before drawing the two copies. With camera x at zero and drift on, the layers simply slide left over time, which reads as a slow breeze or mist movement.

Here is a concrete example for the middle layer: camera x 1000, part 0.1, frame width 512. With drift off the scroll is 100 and `position` is -100. It becomes 412 after the fix-up and -100 again after stepping back, so the copies are drawn at -100 and 412, exactly as the existing comment says. With drift on, after 150 calls of `move()` at 0.2 per call, the offset is 30. The scroll is (100 + 30) % 512 = 130, `position` is -130, then 382, then -130, so the copies are at -130 and 382. They still butt against each other and cover the seam, because the two-copy layout is untouched.

Wrap behaviour at the boundary is worth a check. Suppose the offset for that layer is 511.9 and the next call adds 0.2. `advanceDrift` returns 512.1 % 512, about 0.1. At that moment the drawn scroll goes from (100 + 511.9) % 512 = 99.9 to (100 + 0.1) % 512 = 100.1. That is the same 0.2-pixel step as any other tick, so there is no jump. The `(int)` truncation already present means sub-pixel drift advances the drawn position only every few ticks. For the far layer at 0.1 that is one pixel per ten calls. That is acceptable and in keeping with how the camera term is already truncated.

Beyond the new fields, constructor, `move()` body, helper, `print` calls and the extra `printBackgroundPart` parameter, some comments need mending. The header comment at the top of the file describes the layers as moving only with the camera, so it needs a sentence about the optional drift and that it is off by default. The worked-example comment above the `position` calculation has to mention the drift term, and I extend it with the 30-pixel case so the arithmetic stays documented. The later comment about the copies sitting at -100 and 412 refers to the no-drift example and stays true. `setVRShift` handling, the vertical placement and the still frame are not involved.

A test should pin down a few things. With the single-argument constructor, any number of `move()` calls leaves the drawn positions identical to the camera-only computation. With drift on and the camera fixed, the drawn x of each layer decreases monotonically, modulo wrap, at rates ordered far-to-near. After enough calls to pass one frame width, the offsets stay below the width rather than growing. A direct check of the example above, giving copies at -130 and 382 for camera x 1000 and an offset of 30 on the middle layer, would guard the sign convention.

Callers that want the effect pass `true` to the two-argument constructor. The code that currently creates the background keeps compiling and keeps getting a non-drifting forest.

@@ -2,7 +2,10 @@
  * Draws a dark forest scene: a full-screen still frame, then the level's background objects, then
  * three tiled layers that scroll at 5, 10 and 15 percent of the camera's horizontal movement. Each
  * layer holds two copies of the same frame laid side by side. printBackgroundPart sets its own
- * setVRShift value (3, 2 or 1) and resets it to 0 afterwards.
+ * setVRShift value (3, 2 or 1) and resets it to 0 afterwards. When drift is switched on through the
+ * constructor, move() also slides each layer leftwards on its own by a few tenths of a pixel per
+ * call, the farthest layer slowest, so the scene keeps moving while the camera stands still. Drift
+ * is off by default.
  */
 package se.norrodor.game.background;
 
@@ -24,9 +27,18 @@
 	private ArrayList<Animation> backgroundList;
 	private ArrayList<Animation> backgroundList2;
 	private ArrayList<Animation> backgroundList3;
+	// Pixels per move() call that each layer slides on its own when drift is on, farthest first.
+	private static final double[] DRIFT_SPEEDS = { 0.1, 0.2, 0.3 };
+	private final boolean drift;
+	private final double[] driftOffsets = new double[DRIFT_SPEEDS.length];
 
 	public DarkForestBackground(Game game) {
+		this(game, false);
+	}
+
+	public DarkForestBackground(Game game, boolean drift) {
 		super(game, BackgroundType.DARK_FOREST);
+		this.drift = drift;
 		setAnimation();
 	}
 
@@ -49,7 +61,19 @@
 
 	@Override
 	public void move() {
+		if (!drift) {
+			return;
+		}
+		driftOffsets[0] = advanceDrift(driftOffsets[0], DRIFT_SPEEDS[0], backgroundList);
+		driftOffsets[1] = advanceDrift(driftOffsets[1], DRIFT_SPEEDS[1], backgroundList2);
+		driftOffsets[2] = advanceDrift(driftOffsets[2], DRIFT_SPEEDS[2], backgroundList3);
+	}
 
+	// Keeps the offset within one frame width so it never grows large enough to lose precision;
+	// one full width looks the same as zero because the layer repeats.
+	private double advanceDrift(double offset, double speed, ArrayList<Animation> layer) {
+		int imageWidth = layer.get(0).getWidth();
+		return (offset + speed) % imageWidth;
 	}
 
 	@Override
@@ -60,20 +84,21 @@
 		for (BackgroundObject backgroundObject : backgroundObjectList) {
 			backgroundObject.print();
 		}
-		printBackgroundPart(backgroundList, 0.05, 3);
-		printBackgroundPart(backgroundList2, 0.1, 2);
-		printBackgroundPart(backgroundList3, 0.15, 1);
+		printBackgroundPart(backgroundList, 0.05, 3, driftOffsets[0]);
+		printBackgroundPart(backgroundList2, 0.1, 2, driftOffsets[1]);
+		printBackgroundPart(backgroundList3, 0.15, 1, driftOffsets[2]);
 	}
 	
-	private void printBackgroundPart(ArrayList<Animation> backgroundList, double part, int shift) {
+	private void printBackgroundPart(ArrayList<Animation> backgroundList, double part, int shift, double driftOffset) {
 		Draw draw = getGame().getDraw();
 		Animation anim = backgroundList.get(0);
 		NewLevel level = getGame().getLevel();
 		Camera camera = level.getCamera();
 		int imageWidth = anim.getWidth();
-		// The layer's scroll is the camera x scaled by part and wrapped to one frame width; camera
-		// x 1000, part 0.1 and a 512 frame give 100, so position is -100, which becomes 412 below.
-		int position = (int) -(camera.getXPosition() * part % imageWidth);
+		// The layer's scroll is the camera x scaled by part plus the layer's drift offset, wrapped to
+		// one frame width; camera x 1000, part 0.1, no drift and a 512 frame give 100, so position is
+		// -100, which becomes 412 below. A drift offset of 30 makes it 130, so -130, then 382.
+		int position = (int) -((camera.getXPosition() * part + driftOffset) % imageWidth);
 		if (position > imageWidth) {
 			position -= imageWidth;
 		} else if (position < 0) {
